The damage screens can save a dent into a panel and remove it, but they cannot move it. When a dent is logged against the wrong panel, the only fix is to delete it and enter it again under the right panel. That loses its measurements, add-ons and notes and means pricing it again.

The presenter should be able to move one saved dent from one panel to another in a single stored update. The dent keeps all its data, the target panel is created if needed, and both panel totals are correct afterwards. Callers need to learn whether the move happened. Saving a dent into a panel must keep working exactly as it does today.

The presenter keeps the stored PriceADent in step with the damage screens through a few synchronous methods. saveDent puts one dent into the named panel. removeDent takes the dent at a position out of the named panel. Both recompute the panel amount with getDentTotal and save through the model. That covers adding, replacing and deleting, but not relocating. The detail fragment calls saveDent and removeDent with the panel name the presenter holds. Getting a dent from one panel into another therefore means removing it and building a new Dent from scratch. Everything the user attached to the original object is lost on the way.

I want a public method on the presenter that does the move in one pass over the stored panel list and one save. It takes the source panel name, the position of the dent in that panel and the target panel name. It returns a boolean so the screen knows whether to refresh or to leave things alone. It does not need to go into the contract interface. saveDent, removeDent and the other list methods are plain public methods on this class, and the fragments already call them through the concrete presenter type.

I considered having the caller chain removeDent and saveDent. That saves twice and leaves a window where the dent exists in neither panel. It also inherits removeDent's habit of dropping every empty panel during its pass. That habit is a side effect of its own job, not something a move should trigger. A dedicated method lets me control exactly which panels change.

saveDent already contains the two operations a move needs: building a fresh panel that holds one dent, and inserting a dent into an existing panel. The fresh-panel construction is written out twice in saveDent, once for an empty panel list and once when no panel matched. Both copies create a DentPanel with the name, wrap the dent in a new ArrayList, set the list and set the amount from getDentTotal before adding it. The insertion is the loop body: append when the list is empty or the position equals the size, otherwise set at the position, then recompute the amount. I pull these into two private helpers, newPanelWithDent and putDentInPanel, and use them in saveDent and in the new method.

saveDent keeps its exact behaviour after this. The helper sets the amount before the panel is added, in the same order as before. The loop still does not stop at the first matching name, so every panel with that name still gets the dent. With two dents in a panel, position 2 still appends and position 1 still replaces the second dent.

For the move I also need to find a panel by name. I add a small findPanel that returns the first panel whose name matches through TextUtils.equals, or null. I deliberately match names exactly, as saveDent and removeDent do, and not ignoring case. Those two methods serve the same detail screen, so a move must treat the same names as the same panel. Using the first match on each side is a conscious narrowing compared with saveDent's loop. A dent is a single object and can only live in one place.

The move itself runs in a fixed order. It reads the stored PriceADent and refuses when there is none, when the target name is empty, or when source and target names are equal, because moving within a panel does nothing. It then finds the source panel and checks the position with CommonUtil.arrayPositionValid, the same check removeDent uses. It removes the Dent object from the source list and recomputes the source amount with getDentTotal. Because the same object is then appended to the target, its measurements, add-ons, notes and amount travel with it unchanged.

What happens to an emptied source panel is the main edge case. A custom panel has no reason to exist once it holds no dents, so I remove it from the list. A standard panel stays in the list with an empty dent list and whatever getDentTotal gives for no dents, which is probably 0. Deleting a standard panel would lose its place among the fixed panels of the vehicle.

On the target side, when no panel matches, newPanelWithDent creates one and it is added to the end of the list. When a panel exists, the dent is appended by passing the current list size as the position to putDentInPanel. That makes the helper take its append branch. A moved dent lands last and never overwrites an existing one.

The target panel may carry a null dent list. Clearing a standard panel from the list screen probably leaves it that way, and putDentInPanel would fail on null exactly as saveDent's loop does today. I give such a panel a fresh ArrayList inside the move before inserting, with a short comment explaining why. I do not put that guard into the shared helper, because it would quietly change saveDent's behaviour, which this task does not ask for. The source side needs a similar guard, so a null source list is treated like an out-of-range position and the method refuses.

Here is an example. Take panel "Hood" holding dents priced 50 and 30 and panel "Roof" holding one dent priced 20, and move position 0 from "Hood" to "Roof". Today the only path is removeDent on "Hood" followed by entering a new dent in "Roof". Hood is left with the 30 dent, and the new Roof dent starts with no measurements or add-ons until re-entered. With the new method, one save leaves Hood with [30] and Roof with [20, 50]. Both amounts come from getDentTotal, which probably gives 30 and 70. The moved dent is the same object with its data intact, and the method returns true.

In a second case, position 2 from "Hood" with only two dents, or a "Hood" panel that does not exist, makes the method return false. It saves nothing and leaves every panel untouched. That matters because a refused move must not have dropped the dent from the source.

Tests should pin several things down. The moved dent is the identical object and ends last in the target. Both amounts are recomputed. An emptied custom source panel is removed and an emptied standard one is kept. A missing target panel is created, and a target with a null dent list is handled. Equal names, an empty target name, a missing source and an out-of-range position each return false without calling savePriceADent. A regression test should also confirm that saveDent still appends at position equal to the size, replaces otherwise, and still creates a panel when the list is empty or has no match. I also extend the class header comment so it says the stored PriceADent can now be changed by moving a dent between panels.

@@ -5,7 +5,8 @@
  * than one entry) decide how getPriceADentValue builds its request and whether updateAmount
  * applies second factors. Pricing and factor mapping run on the io scheduler and report to the
  * view on the main thread. The list and save methods run synchronously and change the stored
- * PriceADent before saving it through the model.
+ * PriceADent before saving it through the model; this includes moving a saved dent from one
+ * panel to another.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.priceadent.detail;
 
@@ -542,40 +543,61 @@
         }
         List<DentPanel> clDetail = priceADent.getDentPanelList();
         if (clDetail.isEmpty()) {
-            DentPanel clPanel = new DentPanel(panelName);
-            List<Dent> dentList;
-            dentList = new ArrayList<>();
-            dentList.add(dent);
-            clPanel.setDentList(dentList);
-            clPanel.setAmount(clPanel.getDentTotal());
-            clDetail.add(clPanel);
+            clDetail.add(newPanelWithDent(panelName, dent));
         } else {
             boolean hasPanel = false;
             // The loop does not stop at a match, so every panel with this name receives the dent.
             for (DentPanel clPanel : clDetail) {
                 if (TextUtils.equals(panelName, clPanel.getName())) {
                     hasPanel = true;
-                    List<Dent> dentList = clPanel.getDentList();
-                    if (dentList.isEmpty() || position == dentList.size()) {
-                        dentList.add(dent);
-                    } else {
-                        dentList.set(position, dent);
-                    }
-                    clPanel.setAmount(clPanel.getDentTotal());
+                    putDentInPanel(clPanel, dent, position);
                 }
             }
             if (!hasPanel) {
-                DentPanel clPanel = new DentPanel(panelName);
-                List<Dent> dentList;
-                dentList = new ArrayList<>();
-                dentList.add(dent);
-                clPanel.setDentList(dentList);
-                clPanel.setAmount(clPanel.getDentTotal());
-                clDetail.add(clPanel);
+                clDetail.add(newPanelWithDent(panelName, dent));
             }
         }
         priceADent.setDentPanelList(clDetail);
         getModel().savePriceADent(priceADent);
+    }
+
+    /**
+     * Builds a panel named panelName holding only dent, with its amount computed from that dent.
+     */
+    private DentPanel newPanelWithDent(String panelName, Dent dent) {
+        DentPanel clPanel = new DentPanel(panelName);
+        List<Dent> dentList = new ArrayList<>();
+        dentList.add(dent);
+        clPanel.setDentList(dentList);
+        clPanel.setAmount(clPanel.getDentTotal());
+        return clPanel;
+    }
+
+    /**
+     * Appends dent when the panel has no dents or position equals the list size, and otherwise
+     * replaces the dent at position; the panel amount is then recomputed from its dents.
+     */
+    private void putDentInPanel(DentPanel clPanel, Dent dent, int position) {
+        List<Dent> dentList = clPanel.getDentList();
+        if (dentList.isEmpty() || position == dentList.size()) {
+            dentList.add(dent);
+        } else {
+            dentList.set(position, dent);
+        }
+        clPanel.setAmount(clPanel.getDentTotal());
+    }
+
+    /**
+     * Returns the first panel whose name equals panelName exactly, or null when none does.
+     */
+    @Nullable
+    private DentPanel findPanel(List<DentPanel> clDetail, String panelName) {
+        for (DentPanel clPanel : clDetail) {
+            if (TextUtils.equals(panelName, clPanel.getName())) {
+                return clPanel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -748,4 +770,51 @@
         }
     }
 
+    /**
+     * Moves the dent at fromPosition out of the panel named fromPanelName and appends it to the
+     * panel named toPanelName, creating that panel when absent. The Dent object itself is moved, so
+     * its measurements, add-ons and notes come along. Names match exactly, as in saveDent, and the
+     * first matching panel is used on each side. Both panel amounts are recomputed from their dents
+     * before saving. A custom source panel left without dents is removed; any other source panel
+     * stays with an empty list. Nothing is saved and false is returned when there is no stored
+     * PriceADent, toPanelName is empty or equals fromPanelName, the source panel is missing, or
+     * fromPosition is out of range.
+     */
+    public boolean moveDent(String fromPanelName, int fromPosition, String toPanelName) {
+        PriceADent priceADent = getModel().getServicePriceADent();
+        if (priceADent == null || TextUtils.isEmpty(toPanelName) || TextUtils.equals(fromPanelName, toPanelName)) {
+            return false;
+        }
+        List<DentPanel> clDetail = priceADent.getDentPanelList();
+        if (clDetail == null) {
+            return false;
+        }
+        DentPanel sourcePanel = findPanel(clDetail, fromPanelName);
+        if (sourcePanel == null || sourcePanel.getDentList() == null
+                || !CommonUtil.arrayPositionValid(fromPosition, sourcePanel.getDentList().size())) {
+            return false;
+        }
+        List<Dent> sourceDents = sourcePanel.getDentList();
+        Dent dent = sourceDents.remove(fromPosition);
+        sourcePanel.setAmount(sourcePanel.getDentTotal());
+        if (sourceDents.isEmpty() && sourcePanel.isCustomPanel()) {
+            clDetail.remove(sourcePanel);
+        }
+
+        DentPanel targetPanel = findPanel(clDetail, toPanelName);
+        if (targetPanel == null) {
+            clDetail.add(newPanelWithDent(toPanelName, dent));
+        } else {
+            // saveListDent clears a standard panel by setting its dent list to null, so give it a
+            // fresh list before appending.
+            if (targetPanel.getDentList() == null) {
+                targetPanel.setDentList(new ArrayList<>());
+            }
+            putDentInPanel(targetPanel, dent, targetPanel.getDentList().size());
+        }
+        priceADent.setDentPanelList(clDetail);
+        getModel().savePriceADent(priceADent);
+        return true;
+    }
+
 }
